When the contact add/edit screen is recreated, for example after a rotation or after the system kills the app while the contacts picker is in front, it always comes back as a fresh form. The name and numbers already entered for a new contact are gone, the name or phone panel that was open is closed, and a contact being edited is read again from the launch data. Recreation should bring back the entered values, the open panel for the same entry, and the contact as last changed, without sending any update to the server by itself.

The screen keeps all of its working state in plain fields. `onCreate` receives `savedInstanceState`, but it takes `contact` only from the launching Intent, builds a new `ContactAddFragment`, attaches it and shows the main form. Nothing that happened between launch and recreation influences that path.

That matters here because the screen regularly sends the user elsewhere. Contacts, camera and gallery run in other activities, and while one of them is in front the system may kill this process. The overlays make it worse: each overlay object is created only in its `show…` function, so after recreation `phoneEditor` is null until someone opens it again. A number coming back from the contacts picker is probably meant for that object, and with a null reference it has nowhere to go.

Take a new contact. The user enters the name "Ann", which reaches `showNameInput("Ann")`, then confirms a number through `showPhoneInput(1, "5550100")`, then opens the phone editor with `showPhoneEditor(2, null)` and leaves for the picker. If the process dies, the present lines give `contact` null, an empty form and no phone editor. The user has to start again.

The first question is where the entered values can be captured. The activity is a good place, since names and numbers from the overlays pass through `showNameInput`, `onNameSelected` and `showPhoneInput` on their way to the form. I can record them there without asking the fragment or the editors for anything new.

I record every call in order, rather than one latest name and one number per type. The back path calls `showNameInput("")` and `showPhoneInput(0, "")`, and how the form treats an empty value is the form's business. If I kept only the last name, a back press after choosing "Ann" would leave an empty string as the thing to restore. Repeating the same calls in the same order hands the new form the same inputs, whatever it does with blanks.

In the example the recorded state is `enteredNames` = ["Ann"], `enteredNumberTypes` = [1] and `enteredNumbers` = ["5550100"]. The overlay value is 3 for the phone editor, with index 2 and null text. On recreation the new lines call `showNameInput("Ann")` and `showPhoneInput(1, "5550100")`, then `showPhoneEditor(2, null)`. The phone editor therefore exists again before any activity result is delivered, because results arrive after `onCreate` has finished.

Editing an existing contact needs different treatment. The fragment writes a changed nickname and portrait into the object returned by `getContact()` and calls `updateContact`, so the object itself carries those changes. If a nickname goes from "Ann" to "Anna" and the process is killed, the launching Intent still holds "Ann", and the present lines show that. With the contact stored in the saved state, `onCreate` takes "Anna" instead. The contact already arrives as a serializable extra, so it can go into the Bundle in the same form.

For that same reason I must not repeat the entered values when a contact is present. The form's name and number handlers probably lead to `updateContact`, and a replay would send requests that the user never asked for. `restoreForm` therefore returns at once unless `contact` is null. Without a contact there is no id to update, so the replay stays local.

To know which overlay is open, I use the visibility of the three overlay roots, which is what `onSupportNavigateUp` already tests. I move that test into `visibleOverlay()` and let both back navigation and state saving use it. The order stays name editor, name selector, phone editor, and each back action keeps its present calls, so back behaves as before. A separate "current overlay" field would be an alternative, but it would have to be reset wherever an overlay hides itself, and the editors can do that on their own.

The arguments of the last opened overlay do need fields, because nothing else holds them. `overlayText` takes the name or phone passed to the `show…` function, and `overlayIndex` takes the index for the phone editor. Only one overlay is restored, so one text field is enough. Text typed into an overlay but not yet confirmed is not recorded here. The platform puts back the content of an `EditText` that has an id, after `onCreate`, so it probably lands on top of the restored argument; I should check that those inputs have ids.

Order inside `onCreate` is important. The contact has to be set before `attach`, since the fragment reads it. The replay has to come after `attach` and `showContent`, because the form needs its binding. The overlay comes last, since `showNameInput` and `showPhoneInput` both bring the main form forward and would otherwise cover or close it.

On a first launch `savedInstanceState` is null, so the contact still comes from the Intent and neither restore function runs. If the screen is recreated twice, the replay has filled the new lists through the same `show…` functions, so the second save contains the same entries as the first. The two number lists are always appended together, which keeps their indexes aligned.

Two limits remain to be checked against the fragment. If it lets the user remove a number from a new contact without going through `showPhoneInput`, the replay would show that number again, and it would be visible before saving. For an existing contact, restored numbers are those in the saved `contact`, so they are current only if the fragment writes number changes back to it. Neither case is worse than losing the form, but both are worth knowing.

A test should recreate the activity through `ActivityScenario`. For a new contact with one name, one number and the phone editor open, it should pin that both values are on the form and that the phone editor is visible with index 2. For an existing contact with a changed nickname, it should pin that the new nickname is shown and that `updateContact` on the view model is not called during recreation. A third case should pin that back from a restored name editor opens the name selector, and that back on the bare form still finishes the screen.

@@ -42,6 +42,19 @@
 class ContactAddActivity : BaseActivity() {
 
     companion object {
+        private const val OVERLAY_NONE = 0
+        private const val OVERLAY_NAME_EDITOR = 1
+        private const val OVERLAY_NAME_SELECTOR = 2
+        private const val OVERLAY_PHONE_EDITOR = 3
+
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_NAMES = "state_names"
+        private const val STATE_NUMBER_TYPES = "state_number_types"
+        private const val STATE_NUMBERS = "state_numbers"
+        private const val STATE_OVERLAY = "state_overlay"
+        private const val STATE_OVERLAY_INDEX = "state_overlay_index"
+        private const val STATE_OVERLAY_TEXT = "state_overlay_text"
+
         /**
          * Always hides the loading overlay first, whatever the code, so a null or unknown status
          * only clears the spinner. Codes 1 and 201 show a toast and finish the activity. Codes 100
@@ -103,6 +116,22 @@
     private var type = 0
     private var contact: Contact? = null
 
+    /**
+     * Every name and number handed to the form, in call order and including blanks, so that a
+     * recreated form can be given the same input again. Entry i of enteredNumberTypes belongs to
+     * entry i of enteredNumbers.
+     */
+    private val enteredNames = ArrayList<String>()
+    private val enteredNumberTypes = ArrayList<Int>()
+    private val enteredNumbers = ArrayList<String>()
+
+    /**
+     * The arguments the last overlay was opened with. overlayIndex is used by the phone editor
+     * only.
+     */
+    private var overlayIndex = 0
+    private var overlayText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before the fragment attaches, because attach uses
@@ -110,14 +139,25 @@
         binding = ActivityContactAddBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         type = intent.getIntExtra("type", 100)
-        // A missing extra gives null, but an extra of another class would throw ClassCastException
-        // at this cast.
-        contact = intent.getSerializableExtra("contact") as Contact?
+        contact = if (savedInstanceState != null) {
+            // The fragment writes changes into the contact, so the saved one is newer than the
+            // extra.
+            savedInstanceState.getSerializable(STATE_CONTACT) as Contact?
+        } else {
+            // A missing extra gives null, but an extra of another class would throw
+            // ClassCastException at this cast.
+            intent.getSerializableExtra("contact") as Contact?
+        }
         viewModel = ViewModelProvider(this).get(ContactAddViewModel::class.java)
 
         addFragment = ContactAddFragment()
         addFragment?.attach(this, binding.fragmentAddContact)
         addFragment?.showContent()
+        if (savedInstanceState != null) {
+            // The overlay comes last, because restoring the form brings the main form forward.
+            restoreForm(savedInstanceState)
+            restoreOverlay(savedInstanceState)
+        }
         // The result code arrives through an observer bound to this activity's lifecycle, so the
         // activity itself is passed to the static handler.
         viewModel.resultStatus.observe(this) { integer ->
@@ -148,6 +188,49 @@
         return addFragment?.getNumbersForType(type)
     }
 
+    /**
+     * Saves the contact, the input given to the form and the open overlay, so that onCreate can
+     * bring them back when the screen is recreated, for example behind the contact picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTACT, contact)
+        outState.putStringArrayList(STATE_NAMES, enteredNames)
+        outState.putIntegerArrayList(STATE_NUMBER_TYPES, enteredNumberTypes)
+        outState.putStringArrayList(STATE_NUMBERS, enteredNumbers)
+        outState.putInt(STATE_OVERLAY, visibleOverlay())
+        outState.putInt(STATE_OVERLAY_INDEX, overlayIndex)
+        outState.putString(STATE_OVERLAY_TEXT, overlayText)
+    }
+
+    /**
+     * Repeats the saved input for a new contact only. An existing contact carries its own values,
+     * and repeating input for it could send updates the user did not ask for.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (contact != null) {
+            return
+        }
+        state.getStringArrayList(STATE_NAMES)?.forEach { showNameInput(it) }
+        val types = state.getIntegerArrayList(STATE_NUMBER_TYPES) ?: return
+        val numbers = state.getStringArrayList(STATE_NUMBERS) ?: return
+        for (i in types.indices) {
+            showPhoneInput(types[i], numbers[i])
+        }
+    }
+
+    /**
+     * Reopens the overlay that was visible, with the arguments it was last opened with.
+     */
+    private fun restoreOverlay(state: Bundle) {
+        val text = state.getString(STATE_OVERLAY_TEXT)
+        when (state.getInt(STATE_OVERLAY, OVERLAY_NONE)) {
+            OVERLAY_NAME_EDITOR -> showNameEditor(text)
+            OVERLAY_NAME_SELECTOR -> showSelectName(text)
+            OVERLAY_PHONE_EDITOR -> showPhoneEditor(state.getInt(STATE_OVERLAY_INDEX), text)
+        }
+    }
+
     fun getContact(): Contact? {
         return contact
     }
@@ -164,9 +247,12 @@
     fun showPhoneInput(type: Int, number: String) {
         addFragment?.showContent()
         addFragment?.addPhoneNumber(type, number)
+        enteredNumberTypes.add(type)
+        enteredNumbers.add(number)
     }
 
     fun showNameInput(name: String) {
+        enteredNames.add(name)
         addFragment?.showContent()
         addFragment?.setNickname(name)
     }
@@ -176,6 +262,7 @@
      * the new name.
      */
     fun showNameEditor(name: String?) {
+        overlayText = name
         if (nameEditor == null) {
             nameEditor = ContactNameEditor()
             nameEditor?.bind(this, binding.fragmentContactEditName)
@@ -184,6 +271,8 @@
     }
 
     fun showPhoneEditor(index: Int, phone: String?) {
+        overlayIndex = index
+        overlayText = phone
         if (phoneEditor == null) {
             phoneEditor = ContactPhoneEditor()
             phoneEditor?.bind(this, binding.fragmentContactEditPhone)
@@ -192,6 +281,7 @@
     }
 
     fun showSelectName(name: String? = null) {
+        overlayText = name
         if (nameSelector == null) {
             nameSelector = ContactNameSelector()
             nameSelector?.bind(this, binding.fragmentContactSelectName)
@@ -223,6 +313,7 @@
     }
 
     fun onNameSelected(name: String) {
+        enteredNames.add(name)
         addFragment?.showContent()
         addFragment?.setNickname(name)
         nameSelector?.hide()
@@ -347,22 +438,35 @@
      * closed one.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (binding.fragmentContactEditName.root.visibility == View.VISIBLE) {
-            nameEditor?.hide()
-            showSelectName()
-            return true
-        }
-        if (binding.fragmentContactSelectName.root.visibility == View.VISIBLE) {
-            nameSelector?.hide()
-            showNameInput("")
-            return true
-        }
-        if (binding.fragmentContactEditPhone.root.visibility == View.VISIBLE) {
-            phoneEditor?.hide()
-            showPhoneInput(0, "")
-            return true
-        }
-        return false
+        when (visibleOverlay()) {
+            OVERLAY_NAME_EDITOR -> {
+                nameEditor?.hide()
+                showSelectName()
+            }
+            OVERLAY_NAME_SELECTOR -> {
+                nameSelector?.hide()
+                showNameInput("")
+            }
+            OVERLAY_PHONE_EDITOR -> {
+                phoneEditor?.hide()
+                showPhoneInput(0, "")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the first visible overlay in the order name editor, name selector, phone editor, or
+     * OVERLAY_NONE when only the main form is shown.
+     */
+    private fun visibleOverlay(): Int {
+        return when {
+            binding.fragmentContactEditName.root.visibility == View.VISIBLE -> OVERLAY_NAME_EDITOR
+            binding.fragmentContactSelectName.root.visibility == View.VISIBLE -> OVERLAY_NAME_SELECTOR
+            binding.fragmentContactEditPhone.root.visibility == View.VISIBLE -> OVERLAY_PHONE_EDITOR
+            else -> OVERLAY_NONE
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
